What each category number means is spread over three separate pieces of hard-coded logic that only match by coincidence. The publish-view switch maps ten view ids to numbers 1 to 10. A range check decides that only 1 to 10 can be published. The notification switch picks an icon for 1 to 12. Adding a category, or allowing one that is blocked today, means editing all three and keeping them in step by hand. Other screens also cannot ask whether a category can be published or which icon it uses. I want one per-category description that drives all three, with current behaviour unchanged.

Today `publishYellStartByIndex` is a long switch over publish view ids. Ten of its cases put a fixed number from 1 to 10 into the "category" extra and start `PublishYellActivity`. The cases for `R.id.p_volunteer` and `R.id.p_report` each build the same `cannot_submit_yell` dialog. `publishYellStartByCat` repeats the same knowledge as a bare range check, `categoryId > 0 && categoryId < 11`, and shows that dialog for anything else. `sendNotification` holds a third switch that maps category numbers 1 to 12 onto twelve `classify_bg_*` drawables, with `R.drawable.yozora` as the default.

All three describe one thing: what a category number is. The switch case numbers, the literal 11 in the range check, and the case labels in the icon switch agree only because someone typed them consistently. Nothing ties the publish view for category 5 to the icon for category 5, or to the fact that 5 can be published. The two copies of the dialog builder in the index switch, plus a third in `publishYellStartByCat`, show how much of this is repetition and how little is real logic.

I want a single table with one row per category number, in order, so that row 0 is category 1. Each row holds the publish view id that picks the category, the large-icon drawable for its notifications, and a flag saying whether the publish screen accepts it. The three behaviours then become lookups into that table. A small private static nested class with three final fields is enough for a row. I put the array next to the other private static finals near the top, with a separate constant for the `yozora` fallback, and I place the nested class at the end of the file so it does not push the preference code down. Java allows the array initialiser to use a nested class declared later, and the R fields it reads are compile-time constants, so initialisation order does not matter.

The table has to cover categories 11 and 12 as well, because the notification switch has icons for them. I give those two rows the volunteer and report view ids with the publishable flag off. That way every view id the index switch knows about lives in the table, and the number of rows matches the highest category the icon switch handles. This pairing does not change behaviour. Both views showed the same dialog before, and both now resolve to a non-publishable category that shows that same dialog. The risk is that someone who later marks 11 publishable also makes the volunteer view open the publish screen. That is probably what such a change would want, but the comment on the table states it plainly so nobody is surprised.

I considered keeping two parallel int arrays, one of view ids and one of drawables. They can drift in length or order just as the switches do now. I also considered reusing `getCat()` and `CategorySample`. That path builds and saves model objects, and `getCategoryById` indexes it by position with the zero category at index 0. It has nothing to say about view ids, publishability or drawables, and pulling resources into the stored model would touch the database. A plain static table inside this class keeps the change local.

On top of the table I add three lookups next to `getCategoryById`, where the other category helpers already sit. The first maps a view id to its category number and returns 0 when no row uses that id. Resource ids are never 0, and 0 is already the "no category" value elsewhere. The second says whether a category number is publishable. The third returns the drawable for a category number, falling back to the default. The last two share a private bounds-checked row accessor that returns null outside 1 to the table length, so an out-of-range number never throws an index exception. I make the three lookups public because the whole point is that other screens can ask these questions instead of keeping yet another copy of the numbers.

With that in place, `publishYellStartByIndex` looks up the category for the view id and, when one is found, hands it to `publishYellStartByCat`. The latter now tests the publishable flag instead of the literal range. Intent creation and the dialog then each exist in only one place. The old method built an `Intent` before knowing whether it would use it. The new one does not, and that is invisible to callers.

Take `R.id.p_pub` as a first example. Under the present lines the switch puts 5 into the "category" extra and starts `PublishYellActivity`. Under the new lines the lookup finds it in row index 4, so the number is 5. `publishYellStartByCat(context, 5)` finds that row publishable and starts `PublishYellActivity` with "category" 5, which gives the same intent and the same extra. For `R.id.p_report`, the present code shows the `cannot_submit_yell` dialog with an OK button. The new code maps it to 12, finds 12 not publishable, and shows the same dialog from `publishYellStartByCat`. An id that is in neither list still does nothing, because the lookup returns 0 and the guard skips the call.

For `publishYellStartByCat` called directly, as `alertPublishMyself` does through its snackbar action, 1 to 10 still open the screen. Both 11 and 0 still show the dialog, as the existing comment promises. 11 is now refused because its row says so, not because of the literal, and 0 or 13 fall outside the table. Negative numbers are refused by the same bounds check. I update that comment so it points to the table rather than to a bare range.

In `sendNotification`, the forty-line switch becomes a single call. Category 7 gives `classify_bg_juhui` before and after, category 12 gives `classify_bg_yanjiang`, and category 0 or 13 give `yozora` in both versions. The comment above it currently says categories 1 to 12 choose a drawable and anything else falls back. I rewrite it to say the icon comes from the table, with the same fallback, so it stays true. The text switch over `PushMsg` types stays untouched because it is about push types, not categories.

The class header describes what the helper holds. I add one sentence there saying that per-category facts live in a single table, so a reader looking for the category mapping knows where to go.

Nothing that callers rely on changes. `publishYellStartByIndex` and `publishYellStartByCat` keep their signatures and effects, and `sendNotification` posts the same notification. No stored preference, database row or server protocol is involved, and no import is needed because `R`, `Intent`, `PublishYellActivity` and `MaterialDialog` are all still used.

A test should pin down the table against the old switches. Each of the twelve view ids should give categories 1 to 12 in the old order. Exactly 1 to 10 should be publishable, with 0, 11, 12, 13 and -1 refused. The background lookup should match the old switch for 1 to 12 and return `yozora` for 0 and 13. An unknown view id should give 0. These checks keep the table from drifting the way the switches could.

@@ -6,6 +6,8 @@
  * The caller gets the older local copy as the return value and the fresh data later through the
  * deferred. The one instance holds the SharedPreferences, and every preference getter reaches it
  * through getInstance, so App must already exist the first time one of them runs.
+ * Facts about each category number, such as which publish view picks it, whether it can be
+ * published and which notification icon it uses, live in a single table near the top.
  */
 package dev.misaren.yell.service;
 
@@ -121,6 +123,31 @@
      * Opened once in the constructor and shared by every getter and setter below.
      */
     private SharedPreferences sp;
+    /**
+     * One row per category number, in order: row 0 is category 1. Each row holds the publish view
+     * id that picks the category, the large-icon drawable for its push notifications, and whether
+     * the publish screen accepts it. Categories 1 to 10 can be published. 11 and 12 carry the
+     * volunteer and report view ids and only show the cannot_submit_yell dialog, so marking one of
+     * them publishable also makes its view open the publish screen.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(R.id.p_karaoke, R.drawable.classify_bg_changge, true),
+            new CategoryEntry(R.id.p_brpg, R.drawable.classify_bg_zhuoyou, true),
+            new CategoryEntry(R.id.p_outdoor, R.drawable.classify_bg_huwai, true),
+            new CategoryEntry(R.id.p_scholar, R.drawable.classify_bg_zixi, true),
+            new CategoryEntry(R.id.p_pub, R.drawable.classify_bg_jiuba, true),
+            new CategoryEntry(R.id.p_team, R.drawable.classify_bg_zhaomu, true),
+            new CategoryEntry(R.id.p_party, R.drawable.classify_bg_juhui, true),
+            new CategoryEntry(R.id.p_live, R.drawable.classify_bg_yanchang, true),
+            new CategoryEntry(R.id.p_game, R.drawable.classify_bg_bisai, true),
+            new CategoryEntry(R.id.p_movie, R.drawable.classify_bg_dianying, true),
+            new CategoryEntry(R.id.p_volunteer, R.drawable.classify_bg_gongyi, false),
+            new CategoryEntry(R.id.p_report, R.drawable.classify_bg_yanjiang, false)
+    };
+    /**
+     * Large-icon drawable for any category number that has no row in CATEGORIES, including 0.
+     */
+    private static final int DEFAULT_CATEGORY_BACKGROUND = R.drawable.yozora;
 
     private L(){
         // Uses the application context from App, not an activity, so the preferences outlive any
@@ -490,6 +517,44 @@
     public static Category getCategoryById(int id){
         // An id outside the list's range throws IndexOutOfBoundsException.
         return getCat().get(id);
+    }
+
+    /**
+     * Returns the row for a category number, or null when the number is outside 1 to the number
+     * of rows in CATEGORIES.
+     */
+    private static CategoryEntry categoryEntry(int categoryId){
+        if(categoryId < 1 || categoryId > CATEGORIES.length) return null;
+        return CATEGORIES[categoryId - 1];
+    }
+
+    /**
+     * Returns the category number whose publish view id is viewId, or 0 when no row of the
+     * category table uses it.
+     */
+    public static int getCategoryIdByViewId(int viewId){
+        for(int i = 0; i < CATEGORIES.length; i++){
+            if(CATEGORIES[i].viewId == viewId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for category numbers whose row is marked publishable, which today means 1 to 10.
+     * Numbers outside the table give false.
+     */
+    public static boolean isPublishableCategory(int categoryId){
+        CategoryEntry entry = categoryEntry(categoryId);
+        return entry != null && entry.publishable;
+    }
+
+    /**
+     * Returns the large-icon drawable for a category number, or the default drawable for any
+     * number outside the table.
+     */
+    public static int getCategoryBackground(int categoryId){
+        CategoryEntry entry = categoryEntry(categoryId);
+        return entry == null ? DEFAULT_CATEGORY_BACKGROUND : entry.background;
     }
 
     @Deprecated
@@ -709,71 +774,21 @@
     }
 
     /**
-     * Maps a publish view id to category numbers 1 to 10 and opens the publish screen with it. The
-     * volunteer and report ids show a dialog instead. Any other id does nothing.
+     * Looks the publish view id up in the category table and hands its category number to
+     * publishYellStartByCat, which opens the publish screen for categories 1 to 10 and shows the
+     * cannot_submit_yell dialog for the volunteer and report ids. Any other id does nothing.
      */
     public static void publishYellStartByIndex(Context context, int index) {
-        Intent intent = new Intent(context, PublishYellActivity.class);
-        switch (index) {
-            case R.id.p_karaoke:
-                intent.putExtra("category", 1);
-                context.startActivity(intent);
-                break;
-            case R.id.p_brpg:
-                intent.putExtra("category", 2);
-                context.startActivity(intent);
-                break;
-            case R.id.p_outdoor:
-                intent.putExtra("category", 3);
-                context.startActivity(intent);
-                break;
-            case R.id.p_scholar:
-                intent.putExtra("category", 4);
-                context.startActivity(intent);
-                break;
-            case R.id.p_pub:
-                intent.putExtra("category", 5);
-                context.startActivity(intent);
-                break;
-            case R.id.p_team:
-                intent.putExtra("category", 6);
-                context.startActivity(intent);
-                break;
-            case R.id.p_party:
-                intent.putExtra("category", 7);
-                context.startActivity(intent);
-                break;
-            case R.id.p_live:
-                intent.putExtra("category", 8);
-                context.startActivity(intent);
-                break;
-            case R.id.p_game:
-                intent.putExtra("category", 9);
-                context.startActivity(intent);
-                break;
-            case R.id.p_movie:
-                intent.putExtra("category", 10);
-                context.startActivity(intent);
-                break;
-            case R.id.p_volunteer:
-                new MaterialDialog.Builder(context)
-                        .content(R.string.cannot_submit_yell)
-                        .positiveText(R.string.OK)
-                        .show();
-                break;
-            case R.id.p_report:
-                new MaterialDialog.Builder(context)
-                        .content(R.string.cannot_submit_yell)
-                        .positiveText(R.string.OK)
-                        .show();
-                break;
+        int categoryId = getCategoryIdByViewId(index);
+        if (categoryId != 0) {
+            publishYellStartByCat(context, categoryId);
         }
     }
 
     public static void publishYellStartByCat(Context context, int categoryId) {
-        // Only categories 1 to 10 open the publish screen. For example, 11 or 0 shows the
-        // cannot_submit_yell dialog.
-        if (categoryId > 0 && categoryId < 11) {
+        // Only categories marked publishable in the category table, today 1 to 10, open the
+        // publish screen. For example, 11 or 0 shows the cannot_submit_yell dialog.
+        if (isPublishableCategory(categoryId)) {
             Intent intent = new Intent(context, PublishYellActivity.class);
             intent.putExtra("category", categoryId);
             context.startActivity(intent);
@@ -1058,50 +1073,9 @@
                 askMsg = context.getString(R.string.push_reject_bigtext_summary);
                 break;
         }
-        // Categories 1 to 12 choose a matching large-icon drawable. Any other category, including
-        // 0, falls back to the default drawable.
-        int background = 0;
-        switch (pushMsg.msg.cat) {
-            case 1:
-                background = R.drawable.classify_bg_changge;
-                break;
-            case 2:
-                background = R.drawable.classify_bg_zhuoyou;
-                break;
-            case 3:
-                background = R.drawable.classify_bg_huwai;
-                break;
-            case 4:
-                background = R.drawable.classify_bg_zixi;
-                break;
-            case 5:
-                background = R.drawable.classify_bg_jiuba;
-                break;
-            case 6:
-                background = R.drawable.classify_bg_zhaomu;
-                break;
-            case 7:
-                background = R.drawable.classify_bg_juhui;
-                break;
-            case 8:
-                background = R.drawable.classify_bg_yanchang;
-                break;
-            case 9:
-                background = R.drawable.classify_bg_bisai;
-                break;
-            case 10:
-                background = R.drawable.classify_bg_dianying;
-                break;
-            case 11:
-                background = R.drawable.classify_bg_gongyi;
-                break;
-            case 12:
-                background = R.drawable.classify_bg_yanjiang;
-                break;
-            default:
-                background = R.drawable.yozora;
-                break;
-        }
+        // The large-icon drawable comes from the category table, so categories 1 to 12 get their
+        // own icon. Any other category, including 0, falls back to the default drawable.
+        int background = getCategoryBackground(pushMsg.msg.cat);
         // NotificationBuilder
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(content); // Content message
@@ -1180,4 +1154,20 @@
         }
         return installed;
     }
+
+    /**
+     * One row of CATEGORIES: the publish view id, the notification large-icon drawable and whether
+     * the publish screen accepts the category.
+     */
+    private static final class CategoryEntry {
+        final int viewId;
+        final int background;
+        final boolean publishable;
+
+        CategoryEntry(int viewId, int background, boolean publishable){
+            this.viewId = viewId;
+            this.background = background;
+            this.publishable = publishable;
+        }
+    }
 }
